The overlap score divides the number of route steps under a label by the length of the whole route. On a long route where only a few steps are on screen, a label that hides nearly all of them still scores close to zero, so good and bad placements are hard to tell apart. Whoever builds the scorer should be able to ask for the fraction to be taken over only the other steps that are on screen, with 0 when there are none. Scorers built as they are today must keep their present scores.

For a visible placement, the scorer walks the route's steps, skips any equal to the stored step, projects the rest, and increments count when a step is both visible and inside the label's box. It then divides count by styles.size(). The numerator therefore only ever covers steps on screen, while the denominator covers the entire route, including steps far outside the current view and the stored step that is never counted.

That mismatch is what weakens the score. Take a route of 40 steps, one of them the stored step, with 4 others on screen and 3 of those inside the box. The present lines give 3/40, or 0.075, although the label hides three quarters of what the user could see. Moving the label so that it hides none gives 0. The gap between a poor placement and a clean one is only 0.075, and it shrinks further as the route grows, for reasons unrelated to what is on screen.

What I want is a second basis for the fraction: the steps, other than the stored one, that the projection reports as visible. In the same example the score becomes 3/4, or 0.75, and the clean placement still gives 0. The loop already has everything this needs, because the visible result is computed for each step before the box test. I only have to count it separately, by nesting the box test inside the visibility test. The conditions for incrementing count stay exactly as they are.

I considered simply replacing the denominator for everyone, which would be less code. But NavigationLegendLayer and StepOverlayBuilder both build this scorer from a route's steps and a single step, and their placements are probably weighed together with other scores. Changing the scale beneath them would alter label choices nobody asked to alter. So the two-argument constructor keeps the whole-route basis, and a caller opts in through a further public constructor. I also prefer a small enum to a boolean there, since a bare true at the call site would not say which denominator it selects.

Subtracting only the stored step from the denominator is another possibility, and the comment in the loop almost invites it. In the 40-step example that moves the score from 3/40 to 3/39, which barely changes anything. The off-screen steps cause most of the dilution, so the on-screen basis is the useful one, and it leaves out the stored step anyway because the counting happens inside the equality check.

The new denominator can be zero even when the route is not empty: every other step may be off screen, or the stored step may be the only one. Today's guard tests styles.isEmpty(), which would let such a case through to a 0/0 float division and produce NaN. I therefore choose the total first and test that it is positive, falling back to 0 otherwise. For the whole-route basis this is the same test as before, since the size is zero exactly when the list is empty. On the new basis count can never exceed the total, so the result stays between 0 and 1.

One consequence deserves attention from anyone who opts in. Placements that are not visible keep their fixed 0.5, and on the new basis visible placements will pass that value far more often, as 0.75 does above. Whether that ordering suits a particular caller depends on how it combines scores, which still has to be checked when one adopts it. The extra counter is local to the call, so it adds nothing to the scratch buffers that concurrent calls already share.

Tests should pin both bases on the same input. With 5 steps including the stored one, 3 of the others on screen and 2 of those inside the box, the default must give 0.4 and the on-screen basis 2/3. A second case with no other step on screen should give 0 on both, and specifically not NaN. An empty list should also give 0 on both. The comments about the denominator need to be reworded too, since they currently describe the whole-route size as the only possibility.

@@ -2,7 +2,8 @@
  * Scores a label placement by the fraction of route steps whose locations fall inside the label's
  * screen box. ScoringHelper.isVisible decides visibility and fills viewport for the candidate.
  * Every step other than the stored one is projected and counted when it lands on screen inside
- * that box. Placements that are not visible score 0.5.
+ * that box. The count is divided by the length of the whole route or, if the caller asks for it,
+ * by the number of those other steps that are on screen. Placements that are not visible score 0.5.
  */
 package com.google.android.apps.gmm.map.callout;
 
@@ -23,6 +24,18 @@
 public final class StyleOverlapScorer
   implements LabelScorer
 {
+  /**
+   * The steps that the overlap fraction is taken over.
+   */
+  public enum StepBasis
+  {
+    /** Every step of the route, the stored one included. */
+    WHOLE_ROUTE,
+    /** Only the steps that are on screen, the stored one left out. */
+    ON_SCREEN
+  }
+
+  private final StepBasis basis;
   private final ScoringHelper collisionChecker;
   /**
    * Scratch buffers are reused on each call and shared by concurrent calls on one instance.
@@ -35,11 +48,20 @@
   
   public StyleOverlapScorer(ImmutableList<RouteStep> styles, RouteStep style)
   {
-    this(new ScoringHelper(), styles, style);
+    this(styles, style, StepBasis.WHOLE_ROUTE);
   }
   
-  private StyleOverlapScorer(ScoringHelper collisionChecker, ImmutableList<RouteStep> styles, RouteStep style)
+  /**
+   * ON_SCREEN keeps the score of a long route from being diluted by steps outside the view.
+   */
+  public StyleOverlapScorer(ImmutableList<RouteStep> styles, RouteStep style, StepBasis basis)
   {
+    this(new ScoringHelper(), styles, style, basis);
+  }
+  
+  private StyleOverlapScorer(ScoringHelper collisionChecker, ImmutableList<RouteStep> styles, RouteStep style, StepBasis basis)
+  {
+    this.basis = basis;
     this.collisionChecker = collisionChecker;
     this.styles = styles;
     this.style = style;
@@ -52,27 +74,33 @@
     if (collisionChecker.isVisible(candidate.view, label, worldPoint, anchor, candidate.projector, viewport))
     {
       int count = 0;
+      int onScreenCount = 0;
       Iterator<RouteStep> iterator = styles.iterator();
       while (iterator.hasNext())
       {
         RouteStep style = iterator.next();
         WorldPoint pos = style.location;
         // Steps equal to the stored step are never counted, yet styles.size() below still includes
-        // them in the denominator.
+        // them in the WHOLE_ROUTE denominator. The ON_SCREEN one leaves them out.
         if (!style.equals(this.style))
         {
           boolean visible = MapProjection.projectPoint(candidate.view, pos, coords);
           pointVec.x = coords[0];
           pointVec.y = coords[1];
-          if (visible && viewport.contains(pointVec)) {
-            count++;
+          if (visible) {
+            onScreenCount++;
+            if (viewport.contains(pointVec)) {
+              count++;
+            }
           }
         }
       }
-      if (!styles.isEmpty()) {
-        // With 5 steps, the stored one among them and 2 of the others inside the box, the score is
-        // 2/5 = 0.4; an empty list gives 0.
-        score = (float) count / styles.size();
+      int total = basis == StepBasis.ON_SCREEN ? onScreenCount : styles.size();
+      if (total > 0) {
+        // With 5 steps, the stored one among them, 3 of the others on screen and 2 of those inside
+        // the box, the score is 2/5 = 0.4 for WHOLE_ROUTE and 2/3 for ON_SCREEN; no steps to
+        // divide by gives 0.
+        score = (float) count / total;
       } else {
         score = 0.0F;
       }
